The line table filter breaks in two situations. First, it tries to parse every Method.LineTable reply as a line table, including error replies such as ABSENT_INFORMATION or NATIVE_METHOD, which carry no body. Second, when a flagged entry is dropped from between two entries for the same source line, the rebuilt table lists that line twice. A debugger then sees two locations for one line and may stop there twice. Error replies should reach the debugger unchanged. A line that only appears split because of removed entries should come out as a single entry.

Today interceptLineTable parses every reply to Method.LineTable into a LineTable by reading the start and end code indexes, the count and the pairs. It keeps every LineInfo whose lineNumber StackFrameUtil.isRebelLine does not flag. It rebuilds the reply only when the kept list is shorter than lineTable.lines. Everything else about the reply is taken on trust.

The first gap is error replies. A JDWP reply with a non-zero error code has an empty body. The target VM sends one for a class compiled without debug info (ABSENT_INFORMATION) or for a native or abstract method. Reading start, end and a count from that body runs past the end of the data. The proxy then probably fails inside the interceptor instead of passing the error on, and the debugger never gets the answer it needs to fall back gracefully. The fix is to check responsePacket.errorCode against JDWP.Error.NONE before parsing and to forward anything else untouched. Nothing in an error reply needs filtering, so returning it as is costs nothing.

The second gap comes from the filtering itself. Instrumented code is usually spliced into the middle of a real line. The table then reads: an entry for line 10, an entry with a flagged line number, then line 10 again where the original code resumes. Take [(0, 10), (4, flagged), (9, 10), (12, 11)]. Today the result is [(0, 10), (9, 10), (12, 11)]. Index 4 to 8 now falls under line 10, which is the point of dropping the flagged entry. But line 10 still has two starting locations. JDI builds its per-line location lists from these entries, so locationsOfLine for line 10 probably returns both indexes 0 and 9. A breakpoint on line 10 then fires once at the start of the line and again after the hidden code, and the user sees an apparent repeat of the same line. After the change, the (9, 10) entry is folded into (0, 10) and the reply carries [(0, 10), (12, 11)], which is the table the user's source implies.

I considered dropping any entry whose line matches the previous kept one. That is wrong, because javac can legitimately emit repeated entries for one line, for instance around loop conditions, and those must survive exactly as the VM sent them. So the merge only happens when at least one flagged entry was skipped since the last kept entry, and the next real entry names the same line. The loop tracks that with a boolean that resets whenever an entry is kept or merged. A small static helper compares the incoming entry against the last kept one and treats an empty list as no match. Adjacent duplicates that were adjacent in the original table are therefore never touched.

Edge cases: flagged entries before the first real one leave the list empty, so the first real entry is added and behaviour is as today. A table made only of flagged entries still yields a reply with zero lines, as before. A flagged run between two different lines removes only the flagged entries. The rebuild condition, comparing result.size() with lineTable.lines.length, still covers both cases, because merging also shortens the list. A table that needs neither removal nor merging is still forwarded as the original packet. The start and end indexes are still copied unchanged. The comment about forwarding unchanged replies and the header comment need to mention merging and error replies so they stay true.

A test should pin down four things. An error reply passes through as the identical packet. A table with no flagged entries passes through as the identical packet. The [(0, 10), (4, flagged), (9, 10), (12, 11)] case yields exactly two entries, with indexes 0 and 12. A table with two same-line entries next to each other and no flagged entry between them keeps both.

Other Method commands, such as VariableTable or Bytecodes, keep passing through, since interceptResponse only dispatches LineTable. The interceptor is still built from the session with the VirtualMachineCustomization alone, so its constructor and public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Filters Method.LineTable replies, removing line entries that StackFrameUtil.isRebelLine flags.
- * Replies to every other Method command pass through unchanged. The reply is rebuilt with the same
- * start and end code indexes only when at least one entry was removed.
+ * When only flagged entries separated two entries for the same line, the later one is merged into
+ * the earlier so the line keeps a single location. Error replies and replies to every other Method
+ * command pass through unchanged. The reply is rebuilt with the same start and end code indexes
+ * only when at least one entry was removed or merged.
  */
 package com.talnolio.jdi;
 
@@ -34,19 +36,34 @@
     }
 
     private Packet interceptLineTable(Packet requestPacket, Packet responsePacket) {
+        if (responsePacket.errorCode != JDWP.Error.NONE) {
+            // Error replies such as ABSENT_INFORMATION or NATIVE_METHOD carry no line table, so
+            // there is nothing to parse or filter.
+            return responsePacket;
+        }
         Packet forwardPacket = responsePacket;
         VirtualMachineImpl virtualMachineImpl = vm.getVirtualMachine();
         // The reply body is parsed as start and end code indexes followed by the count and the
         // (code index, line number) pairs.
         LineTable lineTable = new LineTable(virtualMachineImpl, new PacketStream(virtualMachineImpl, responsePacket));
         List<LineInfo> result = new ArrayList<LineInfo>();
+        boolean skippedSinceLastKept = false;
         for (LineInfo li : lineTable.lines) {
-            if (!StackFrameUtil.isRebelLine(li.lineNumber)) {
-                result.add(li);
+            if (StackFrameUtil.isRebelLine(li.lineNumber)) {
+                skippedSinceLastKept = true;
+                continue;
             }
+            if (skippedSinceLastKept && continuesLastKeptLine(result, li)) {
+                // Only removed entries separated this one from an entry for the same line, so the
+                // line simply goes on past the removed code and needs no second location.
+                skippedSinceLastKept = false;
+                continue;
+            }
+            result.add(li);
+            skippedSinceLastKept = false;
         }
-        // When nothing was removed, the original reply is forwarded as it came, without being
-        // encoded again.
+        // When nothing was removed or merged, the original reply is forwarded as it came, without
+        // being encoded again.
         if (result.size() < lineTable.lines.length) {
             // The rebuilt reply copies the id of the response packet, so it still answers the same
             // request.
@@ -63,4 +80,8 @@
         return forwardPacket;
     }
 
+    private static boolean continuesLastKeptLine(List<LineInfo> kept, LineInfo li) {
+        return !kept.isEmpty() && kept.get(kept.size() - 1).lineNumber == li.lineNumber;
+    }
+
 }
